When the self-report popup switches to the official-results code form, every view is handled with its own silent null check. If the code field, the submit button or the description is missing, the popup still hides the symptom choice, date picker and confirmation and enables the submit button. The user is left with a half-built form and no way to enter a code, and nothing says why.

The switch should first confirm that these three views exist. If any are absent, it should fail at once with a message naming each missing view, before anything on screen changes.

In the submitting branch, the click listener turns the popup into a code-entry form. It reads each view from the activity, some of them more than once. `activity.editText` is read four times, `activity.submitButton` twice and `activity.descriptionText` three times. Every read is wrapped in its own `if (x != null)` block. A missing view is simply skipped, and the method goes on hiding `symptomaticGroup`, `datePickerButton`, `confirmationText` and `tooEarlyText`. It makes `selectSelfReportButton` invisible, attaches the popupVisible observer and calls `activity.setSubmitEnabledState(true)`.

That treats every view as optional, but three of them are not. The form exists so the user can type a code into `editText`, read the explanation in `descriptionText` and press `submitButton`. If `editText` is null, the screen ends up with the old controls hidden, the submit button relabelled and enabled, and no field to type into. Both text watchers are skipped. The popupVisible observer is still attached. The user cannot go back or forward, and nothing records which view was absent.

Take a layout where `editText` fails to bind. Under the present lines, a click while `isSubmitting` is true hides the symptom group, date picker and confirmation. It shows the description with its links, sets the submit label and enables submit, and the user has nothing to type into. Under the new lines, the same click throws an `IllegalStateException` whose message is "Cannot switch the self-report popup to code entry; missing views: editText", followed by " in " and the activity's simple class name. No view has been touched. If all three are absent, the message lists "editText, submitButton, descriptionText" in that order.

A missing required view here is a mismatch between the layout and the activity's bindings, not a runtime condition the user can recover from. Failing at once with the view names is the most useful response. It shows up the first time the path is exercised in development, and it cannot quietly ship as a dead-end screen. Showing a toast would need new user-facing text and would still leave the question of what state to put the popup in. An exception raised before any mutation avoids both problems.

The order matters as much as the message. The check has to come first, before the first `addTextChangedListener` and before `popupVisible.observe`. Otherwise a failure could still leave a watcher attached or an observer registered against the activity. I read the three fields once into locals, `codeField`, `submit` and `description`, and check them immediately. Only then does the existing sequence run.

After the check passes, the later null checks on those three views can no longer be false. I replace them with direct calls on the locals. This is not tidying for its own sake. Keeping the checks would suggest the views are still optional, which contradicts the new guarantee.

The other views keep their null checks: `officialResultsButton`, `titleText`, `symptomaticGroup`, `tooEarlyText`, `datePickerButton`, `confirmationText` and `selectSelfReportButton`. They are only hidden or relabelled. The form works without them, so treating them as optional is still right.

The order of operations on the required views stays the same. `SelfReportEnabledWatcher` is still attached first and `SelfReportButtonWatcher` last, so the comment about watcher order still holds. The submit label is still set before the description becomes visible. The submit button and code field are still made visible after `selectSelfReportButton` is made invisible. The hint is still set after the field is shown. The movement method is still installed before the spanned text is set, and `setSubmitEnabledState(true)` still runs between setting the description text and adding the button watcher. Reading each field once instead of several times changes nothing, because no field is reassigned during the method.

To build the message, I add a small private static helper. It takes the builder, the view and its name, and appends the name only when the view is null, with a comma separator after the first entry. That keeps the three checks to one line each and fixes the order of names in the message. A `StringBuilder` needs no new import. I pass the views as `Object` so that one helper serves `EditText`, `Button` and `TextView` alike. The message also names the activity's simple class name, so it remains clear if this listener is ever reused elsewhere.

The else branch is left alone. It still calls `submitPositiveCoronaToServer(null)` and observes the result with `SelfReportStatusObserver`. The validation is specific to building the code form, and the submission path does not touch these views.

The file header describes what a submitting click does, so it gains a sentence about the check and the `IllegalStateException`. Otherwise the header would understate what a click can now do. The activity installs this listener through `submitButton?.setOnClickListener(...)`, so when the listener fires from that path `submitButton` is probably non-null already. The other two views get no such guarantee.

A test should pin down a few things. A click with all views present produces the same visibilities, texts, hint and enabled state as before. A click with `editText` null throws with "editText" in the message, and the other views keep their previous visibility. A click with both `editText` and `descriptionText` null reports "editText, descriptionText". Another test should confirm that no text watcher or popupVisible observer is attached when the exception is thrown.

@@ -3,7 +3,9 @@
  * click turns the popup into a code-entry form. It hides the symptom, date, confirmation and
  * results views, shows the description, code field and submit button, and attaches text watchers
  * and the popupVisible observer. Otherwise, the click submits a positive result with a null
- * argument and observes the returned status with SelfReportStatusObserver.
+ * argument and observes the returned status with SelfReportStatusObserver. Before changing any
+ * view, the code-entry switch checks that the code field, submit button and description exist and
+ * throws an IllegalStateException naming each missing one, so the popup is never left half switched.
  */
 package app.report.popup;
 
@@ -30,12 +32,23 @@
     public final void onClick(View v) {
         PopupSelfReportActivity activity = this.activity;
         if (activity.getViewModel().isSubmitting) {
-            TextView textView = activity.editText;
-            if (textView != null) {
-                // Watchers run in the order they were added, so SelfReportEnabledWatcher sees each
-                // edit before the SelfReportButtonWatcher added at the end.
-                textView.addTextChangedListener(new SelfReportEnabledWatcher(activity));
+            EditText codeField = activity.editText;
+            Button submit = activity.submitButton;
+            TextView description = activity.descriptionText;
+            // The code-entry form cannot work without these three views. Check them before hiding
+            // anything or attaching listeners, so a missing view fails loudly instead of leaving
+            // the old controls hidden and no way to enter a code.
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, codeField, "editText");
+            noteMissing(missing, submit, "submitButton");
+            noteMissing(missing, description, "descriptionText");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot switch the self-report popup to code entry; missing views: "
+                        + missing + " in " + activity.getClass().getSimpleName());
             }
+            // Watchers run in the order they were added, so SelfReportEnabledWatcher sees each
+            // edit before the SelfReportButtonWatcher added at the end.
+            codeField.addTextChangedListener(new SelfReportEnabledWatcher(activity));
             // The activity is the lifecycle owner, so flagObserver is removed when the activity is
             // destroyed.
             activity.getViewModel().popupVisible.observe(activity, activity.flagObserver);
@@ -53,14 +66,8 @@
             if (radioGroup != null) {
                 radioGroup.setVisibility(View.GONE);
             }
-            Button button2 = activity.submitButton;
-            if (button2 != null) {
-                button2.setText(activity.getString(R.string.popup_button_submit));
-            }
-            TextView textView3 = activity.descriptionText;
-            if (textView3 != null) {
-                textView3.setVisibility(View.VISIBLE);
-            }
+            submit.setText(activity.getString(R.string.popup_button_submit));
+            description.setVisibility(View.VISIBLE);
             TextView textView4 = activity.tooEarlyText;
             if (textView4 != null) {
                 textView4.setVisibility(View.GONE);
@@ -79,41 +86,36 @@
                 // the views around this button do not shift.
                 button4.setVisibility(View.INVISIBLE);
             }
-            Button button5 = activity.submitButton;
-            if (button5 != null) {
-                button5.setVisibility(View.VISIBLE);
-            }
-            EditText editText = activity.editText;
-            if (editText != null) {
-                editText.setVisibility(View.VISIBLE);
-            }
-            EditText editText2 = activity.editText;
-            if (editText2 != null) {
-                editText2.setHint(activity.getString(R.string.popup_enter_code_placeholder));
-            }
+            submit.setVisibility(View.VISIBLE);
+            codeField.setVisibility(View.VISIBLE);
+            codeField.setHint(activity.getString(R.string.popup_enter_code_placeholder));
             String string = activity.getString(R.string.popup_official_results_details);
             // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
             Spanned spanned = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_COMPACT);
-            TextView textView6 = activity.descriptionText;
-            if (textView6 != null) {
-                // LinkMovementMethod makes links in the HTML text respond to taps; without it,
-                // they are shown but cannot be followed.
-                textView6.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            TextView textView7 = activity.descriptionText;
-            if (textView7 != null) {
-                textView7.setText(spanned);
-            }
+            // LinkMovementMethod makes links in the HTML text respond to taps; without it,
+            // they are shown but cannot be followed.
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+            description.setText(spanned);
             // The submit button starts enabled once the form is shown.
             activity.setSubmitEnabledState(true);
-            TextView textView8 = activity.editText;
-            if (textView8 != null) {
-                textView8.addTextChangedListener(new SelfReportButtonWatcher(activity));
-            }
+            codeField.addTextChangedListener(new SelfReportButtonWatcher(activity));
         } else {
             // The returned LiveData is observed with the activity as owner, so status updates stop
             // when the activity is destroyed.
             activity.getViewModel().submitPositiveCoronaToServer(null).observe(activity, new SelfReportStatusObserver(activity));
         }
     }
+
+    /**
+     * Appends name to missing, separated by a comma from earlier names, when view is null.
+     */
+    private static void noteMissing(StringBuilder missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
